Each of the three deferred methods (setBlankVisible, setLoadingVisible and refreshAdapter) builds its own main-looper Handler on every call. That repeats the same setup three times. It also means a future deferred method must copy it again. The fragment should share one main-thread poster, with unchanged posting behaviour.

Today setBlankVisible, setLoadingVisible and refreshAdapter each start with the same line, a local handler_ constructed from Looper.getMainLooper(). They then post an anonymous Runnable that calls the matching super method. The Handler is thrown away after one post. So every call allocates a new Handler that is bound to the same looper. The three copies of the setup are identical and differ only in the super call inside the Runnable. The duplication is the awkward part. A Handler is not a per-call resource here, because all three bind to the same main looper.

I want one final Handler field, created from Looper.getMainLooper() next to the other fields, and each method posts through it. I prefer this over a helper method that takes a Runnable. Each method still needs its own anonymous Runnable for the qualified AnnotatedCollectVideoFragment.super call, so a helper would only wrap a single post call and hide little. A field initializer is safe at construction time, because getMainLooper does not depend on the calling thread, unlike the no-argument Handler constructor.

Ordering stays the same. Messages posted through different Handlers on one looper already go into the same MessageQueue in posting order, and one shared Handler keeps exactly that order. Take setBlankVisible(true) followed by refreshAdapter(). Today two Handlers each post one message, and the blank page updates before the adapter refresh on later turns of the main looper. With the shared field, one Handler posts both messages, and they run in that same order. A call made off the main thread still lands on the main thread in both versions. The comments about deferral, that the blank page changes after the method returns and that the list redraws only when the posted message runs, remain true.

Nothing else has to change. The Handler and Looper imports are already present, and the public method signatures stay as they are. A test should check two things: a call to any of the three methods does not touch the superclass state until the main looper is idled, and calls made in sequence are applied in that sequence.

@@ -28,6 +28,8 @@
     implements HasViews, OnViewChangedListener {
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   private View rootView_;
+  // Shared by every deferred call below; all of them post to the main looper.
+  private final Handler mainHandler_ = new Handler(Looper.getMainLooper());
 
   private void init_(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -48,8 +50,7 @@
   public void setBlankVisible(final boolean b) {
     // The superclass call runs on a later message of the main looper, so the blank page changes
     // after this method returns.
-    Handler handler_ =  new Handler(Looper.getMainLooper());
-    handler_.post(
+    mainHandler_.post(
       new Runnable() {
         @Override
         public void run() {
@@ -61,8 +62,7 @@
 
   @Override
   public void setLoadingVisible(final boolean b) {
-    Handler handler_ =  new Handler(Looper.getMainLooper());
-    handler_.post(
+    mainHandler_.post(
       new Runnable() {
         @Override
         public void run() {
@@ -76,8 +76,7 @@
   public void refreshAdapter() {
     // The refresh is deferred. Callers such as enterEditMode set adapter state first, and the list
     // redraws only when this posted message runs.
-    Handler handler_ =  new Handler(Looper.getMainLooper());
-    handler_.post(
+    mainHandler_.post(
       new Runnable() {
         @Override
         public void run() {
